When a playlist item fails and one of its detailed errors arrives without a code, the domain entity reports that error with code 0, which says nothing about the failure. Such an error should carry the item's own error code instead, so that domain code can react to it.

The item mapping converts each element of `errors` with `it.toEntity()`, and that conversion sees only the `SirenCodedErrorDto` itself. When its `code` is null, the only value at hand is the literal 0. The item's `errorCode` is a required value in the same mapping, but it never reaches the conversion of the nested errors, so the entity can hold 403 at the top and 0 inside its list.

I will give `SirenCodedErrorDto.toEntity` a parameter for the replacement code and have the item mapping pass `errorCode`. The parameter defaults to 0, so a call that converts a single coded error without an argument still compiles and still turns a null code into 0. Filling in the code inside the item mapping after conversion would not work, because by then a missing code and a real 0 are the same value. The decision has to be made while `code` is still nullable.

Take an item with `errorCode` 403 and one coded error whose `code` is null and whose `title` is "Blocked". Today the resulting list holds an error with code 0 and title "Blocked"; afterwards it holds code 403 and the same title. A coded error that arrives with code 17 keeps 17, and one that explicitly arrives with 0 keeps 0, since only null triggers the replacement. An absent `errors` list still becomes an empty list: I do not want to invent a detailed error that the server never sent. Missing titles and details stay empty strings, because the item's `error` text is not necessarily suitable as a title.

The repository decodes responses into this DTO, and decoding is unaffected because no serialized property changes. Three comments describe the replacement of nulls and have to follow the new rule. A test should pin down the null, 17 and explicit 0 cases through the item mapping, plus the call without an argument. I still have to check that no code elsewhere treats a nested code of 0 as meaning "no code".

@@ -3,7 +3,8 @@
  * domain error entity. Decoding goes through the serializable class, whose only required keys are
  * error and error_code. Every other key may be absent, which leaves that property null. The
  * mapping then builds the full entity tree by replacing each null with 0, false, an empty string,
- * an empty list or an Unspecified enum value. The result is that domain code never receives a
+ * an empty list or an Unspecified enum value. The one exception is a coded error without a code,
+ * which takes the item's error_code. The result is that domain code never receives a
  * null, but it also cannot tell an absent value from a real zero or empty one.
  */
 package com.lorveren.siren_client.data.models.dto.sirenError
@@ -75,13 +76,13 @@
  * both get trackId 0, empty canonicalUrl, caption, thumbnail and trackType, and an empty hostname
  * and queryParams, and previewDuration becomes 0 to 0. Preview streams are mapped inline, with
  * drmType and protocol falling back to Unspecified, while coded errors go through the
- * SirenCodedErrorDto overload below. The DTO's autoSwitch ends up in the entity's autoSwitchEntity
- * parameter.
+ * SirenCodedErrorDto overload below, which uses the item's errorCode for any of them that has no
+ * code of its own. The DTO's autoSwitch ends up in the entity's autoSwitchEntity parameter.
  */
 fun SirenErrorPlaylistItemDto.toEntity() = SirenErrorPlayListItemEntity(
     error = error,
     errorCode = errorCode,
-    errors = errors?.map { it.toEntity() } ?: listOf(),
+    errors = errors?.map { it.toEntity(defaultCode = errorCode) } ?: listOf(),
     confirmMinAge = confirmMinAge ?: false,
     duration = duration ?: 0,
     episodeName = episodeName ?: "",
@@ -154,12 +155,14 @@
 )
 
 /**
- * Converts one coded error for the errors list above, turning a null code into 0 and a null title
- * or details into an empty string. An error the server sent without a code therefore looks the
- * same as one sent with code 0.
+ * Converts one coded error for the errors list above, turning a null code into defaultCode and a
+ * null title or details into an empty string. The playlist item mapping passes its own errorCode
+ * as defaultCode, so an error the server sent without a code reports the code of the whole item.
+ * Without an argument a null code becomes 0. A code that the server did send, including 0, is
+ * always kept.
  */
-fun SirenCodedErrorDto.toEntity() = SirenCodedErrorEntity(
-    code = code ?: 0,
+fun SirenCodedErrorDto.toEntity(defaultCode: Int = 0) = SirenCodedErrorEntity(
+    code = code ?: defaultCode,
     title = title ?: "",
     details = details ?: ""
 )
